traceClock and inspectClock each carry their own copy of the same three-way clock check, so a change to one can silently miss the other. Keep that check in a single place for these two methods, with the printed messages and both public methods unchanged for callers.

traceClock and inspectClock have identical bodies. Each captures System.currentTimeMillis(), compares a fresh reading with it, possibly compares another, and prints one of three fixed messages. Nothing in either body depends on which method was called, so the second copy carries no information. It only means that a change to a comparison or to a message has to be made twice, and the two methods drift apart if someone forgets.

The shortest fix would be for inspectClock to call traceClock. I decide against it because both are public instance methods of a non-final class: a subclass that overrides traceClock would then also change what inspectClock prints, which it does not do today. A private method that both call avoids that coupling. It can be static, since the check uses no instance state. The public signatures stay as they are, so callers need no change.

I also want to leave the clock readings alone. It is tempting to store the second reading in a local and compare it twice, but the present code reads again for the equality test, and that can affect the outcome. If the captured value is 1000, the first comparison reads 1000 and the next reads 1001, both methods print "Ok, time still moving forward"; with a stored reading they would print "Time stood still!". Moving the check intact keeps the first answer. Likewise, a captured 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" from either method, both now and afterwards.

The class comment says that none of the other methods calls another, which stops being true, so it has to mention this pair. A test should capture standard output and check that each method prints exactly one line and that it is one of the three messages. Pinning down a particular branch would need control over the clock, which this code does not offer, and I don't think a tidy-up like this justifies adding it.

@@ -2,8 +2,8 @@
  * Serves as an Activity that hands its launch and re-launch intents to TAPushTrackHelper and shows
  * a fixed layout. onCreate passes the activity to the helper before the base setup, and
  * onNewIntent passes each later intent after the base call. Every other method stands on its own:
- * no fields are shared and none calls another; they print to standard output, run empty loops,
- * build Date objects or throw.
+ * no fields are shared and none calls another, except that traceClock and inspectClock share one
+ * private clock check; they print to standard output, run empty loops, build Date objects or throw.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -124,18 +124,16 @@
     }
 
     public void traceClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each comparison takes its own reading, so the clock may advance between the two tests.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
